When a download fails, every automatic retry comes two seconds after the error. A device that reboots or drops off for half a minute therefore uses up all five tries in about ten seconds of waiting, and the download gives up. The fixed retry also restarts a download the user paused during the wait.

Space the five retries out, starting at two seconds and waiting longer each time, and leave a download alone if the user pauses it meanwhile. A download the user starts or resumes by hand should get the full set of tries again, beginning with the short wait.

The retry decision sits in onError of the per-task listener. It reads the task's error count, and while that is below MAX_RETRY_COUNT it raises the count and posts a Runnable to the background handler with a fixed delay of 2000 milliseconds. The Runnable calls resumeTask. At a count of 5 it stops and reports the failure if a device connection exists.

The fixed delay is the first problem. Take a device that refuses connections at once while it restarts. Errors one to five each wait two seconds, so the sixth error arrives after roughly ten seconds of waiting, plus whatever the failed requests take. A restart of thirty seconds outlasts that easily, and the task stays in error although nothing is wrong with the file or the link a moment later.

The second problem is stated by the present comment itself: resumeTask clears the manual mark, so a task paused by hand during the wait is resumed anyway. With a two-second window that is an annoyance. If I only lengthen the waits, the last window becomes half a minute, and a user who pauses a failing download will quite likely see it start again. The two have to be solved together.

For the spacing I double the wait each time, from a base of 2000 milliseconds. Attempts one to five then wait 2, 4, 8, 16 and 32 seconds, 62 seconds in total. A short glitch recovers as quickly as it does now, because the first wait is the same, while a device restart of under a minute gets a real chance. The limit of five stays, so a file that can never be fetched still ends in the failure report.

Raising the count instead would be the other obvious lever. At a two-second spacing it would take about thirty tries to cover the same minute, which means thirty requests against a device that is busy starting up. MAX_RETRY_COUNT may also be relied on elsewhere, and I would have to check that before touching it. Spreading the existing five tries is cheaper and leaves the constant alone.

For the pause, the retry must stop going through resumeTask, because that method means "the user wants this to run" and wipes the very mark I need to read. I give the automatic retry its own message code, MSG_AUTO_RETRY, handled on the same background thread as the create, resume and pause messages. A pause posted during the wait is due earlier than the delayed retry, so it is processed first, and its mark is probably already recorded when retryFailedTask looks.

Cancelling the pending message on pause would be another route, but the handler compares message objects by identity when it removes them, and the key string passed in by a screen need not be the same instance as the one queued. Checking when the retry fires is sturdier. retryFailedTask looks the task up again and returns if it is gone, if its state is no longer ERROR, or if it is marked as paused by hand. The state check also covers a task that was resumed or paused by some other path during the wait.

A stale retry needs some care too. Suppose a task fails for the second time and attempt 2 is queued for four seconds later. Something else restarts it after one second and it fails again, which queues attempt 3 with an eight-second wait. When attempt 2 comes due the task is in ERROR again, and running it would cut the longer wait short. So the message carries its attempt number, and the retry is dropped when the recorded count is higher, here 3 against 2.

I compare with greater-than rather than not-equal on purpose. The counts can be cleared in bulk while a retry is queued, and with an exact match such a retry would be thrown away even if nothing else were going to restart the task. With greater-than, a count of 0 lets the retry proceed, provided the task is still in error and not paused. The worst outcome is a retry that comes somewhat early, which is better than one that never comes.

Respecting the mark creates one new obligation. Today a leftover mark is harmless to retries, since resumeTask clears it. From now on it would silence them. The key depends only on device and path, so a user who pauses a file and later asks for the same file again reaches createTaskInternal with the same key, and the old mark may well still be set. I therefore clear it there, before the task lookup, so that it applies both to a new task and to an existing one.

The error count has the same leftover problem, and the growing waits make it more visible. If a task has used up four tries and the user then resumes it by hand, the next error would wait 32 seconds, and the one after that would end it. Once automatic retries no longer pass through resumeTask, that method can safely reset the count: it can no longer undo its own limit. So createTaskInternal and resumeTask share one small helper, markStartedByHand, which clears both the mark and the count.

In numbers, for a task whose count is 4 when it fails: under the present lines the count becomes 5 and resumeTask runs 2000 milliseconds later whatever the user did. Under the new lines the count becomes 5 and the message is due after 2000 shifted left by four, 32000 milliseconds. If the user pauses at second ten, the retry finds the mark and returns. If the user resumes at second ten instead, the count goes back to 0 and the next error is retried after two seconds.

One ordering limit remains. resumeTask clears the mark on the calling thread, ahead of the queue, so a pause still waiting in the queue could set it again just before the resume is handled. That order already exists, but such a download would now run without automatic retries until it is resumed once more. The window is only as long as the background queue is busy, so I accept it rather than reshape the resume message.

Tests should pin down the five waits as 2, 4, 8, 16 and 32 seconds, and that the sixth error in a row queues nothing more. They should also cover a pause during the wait that keeps the task stopped, a removal during the wait that passes quietly, a lower attempt that is ignored once a newer error is counted, and a create or resume by hand that brings back the two-second first wait. Callers that use createTask, pauseTask2, resumeTask and removeTask2 need no change, as every signature stays as it is.

@@ -111,6 +111,12 @@
   private static final int MSG_PAUSE_TASK = 2;
   private static final int MSG_REMOVE_TASK = 3;
   private static final int MSG_SYNC = 4;
+  private static final int MSG_AUTO_RETRY = 5;
+
+  /**
+   * 第一次自动重试前的等待时间（毫秒），之后每次翻倍
+   */
+  private static final long RETRY_BASE_DELAY = 2000;
 
   /**
    * Bundle keys carried by pause and remove messages; create and resume messages pass their object
@@ -348,6 +354,63 @@
     DownloadManager.getInstance().restartTask(taskKey);
   }
 
+  /**
+   * 第 attempt 次自动重试前的等待时间，依次为 2、4、8、16、32 秒
+   *
+   * @param attempt 第几次重试，从 1 开始
+   * @return 等待时间（毫秒）
+   */
+  private long getRetryDelay(int attempt) {
+    return RETRY_BASE_DELAY << (attempt - 1);
+  }
+
+  /**
+   * Queues one delayed automatic retry on the background handler. The attempt number travels with
+   * the message so that retryFailedTask can tell whether a newer error has been counted since.
+   */
+  private void sendAutoRetryMessage(String taskKey, int attempt) {
+    if (handler != null) {
+      Message message = handler.obtainMessage();
+      message.what = MSG_AUTO_RETRY;
+      message.obj = taskKey;
+      message.arg1 = attempt;
+      handler.sendMessageDelayed(message, getRetryDelay(attempt));
+    }
+  }
+
+  /**
+   * 执行一次到期的自动重试
+   *
+   * @param taskKey 任务 key
+   * @param attempt 第几次重试
+   */
+  private void retryFailedTask(String taskKey, int attempt) {
+    // The task may have been removed, resumed or paused during the wait; only one that is still in
+    // error is retried.
+    DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(taskKey);
+    if (downloadInfo == null || downloadInfo.getState() != DownloadManager.ERROR) {
+      return;
+    }
+    // Unlike resumeTask, an automatic retry never overrides a pause made by hand.
+    if (ManualPauseManager.getInstance().isManuallyPaused(taskKey)) {
+      return;
+    }
+    // A higher count means a later error has queued its own, longer wait. A lower one means the
+    // counts were cleared meanwhile, and the retry still goes ahead.
+    if (ManualPauseManager.getInstance().getTaskErrorCode(taskKey) > attempt) {
+      return;
+    }
+    resumeDownload(downloadInfo);
+  }
+
+  /**
+   * 用户主动开始或恢复任务：清除手动暂停标记，并重新计算自动重试次数
+   */
+  private void markStartedByHand(String taskKey) {
+    ManualPauseManager.getInstance().setManuallyPaused(taskKey, false);
+    ManualPauseManager.getInstance().setTaskErrorCode(taskKey, 0);
+  }
+
   private void reportTaskFailed(String taskKey, int errorCode, String errorMessage) {
     // The static set limits this report to once per task key for the life of the process; an empty
     // key or message sends nothing.
@@ -401,6 +464,9 @@
     // The same device and path always give the same key, so a repeated request for a file finds
     // the existing task instead of adding a duplicate.
     String taskKey = buildTaskKey(file);
+    // A pause mark or error count left from an earlier download of the same file must not hold
+    // back the automatic retries of this one.
+    markStartedByHand(taskKey);
     //内部通过 taskKey 作为 tag 查询任务
     DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(taskKey);
 
@@ -524,6 +590,9 @@
             break;
           case MSG_RESUME_TASK:
             resumeDownload((DownloadInfo) msg.obj);
+            break;
+          case MSG_AUTO_RETRY:
+            retryFailedTask((String) msg.obj, msg.arg1);
             break;
           case MSG_PAUSE_TASK:
             try {
@@ -744,9 +813,9 @@
   }
 
   public void resumeTask(String taskKey) {
-    // The manual mark is cleared even when no handler exists yet, and a key with no task posts a
-    // null object that resumeDownload's catch absorbs.
-    ManualPauseManager.getInstance().setManuallyPaused(taskKey, false);
+    // The manual mark and the error count are cleared even when no handler exists yet, and a key
+    // with no task posts a null object that resumeDownload's catch absorbs.
+    markStartedByHand(taskKey);
     if (handler != null) {
       Message message = handler.obtainMessage();
       message.what = MSG_RESUME_TASK;
@@ -863,21 +932,14 @@
               XLLog.d(TAG, "createTask DownloadListener onError downloadInfo : " + info.getFileName() + " , getState : " + info.getState() + " , errorMsg : " + errorMsg);
               EventBus.getDefault().post(new DownloadEvent(DownloadEvent.TYPE_ERROR, info));
               String taskKey = info.getTaskKey();
-              // The per-task count allows at most five retries, each 2 seconds after its error: a
-              // count of 4 becomes 5 and retries once more, and the next error at count 5 stops
-              // retrying and reports the failure if a device connection exists.
+              // The per-task count allows at most five retries, each waiting twice as long as the
+              // one before: a count of 4 becomes 5 and retries once more, and the next error at
+              // count 5 stops retrying and reports the failure if a device connection exists.
               int count = ManualPauseManager.getInstance().getTaskErrorCode(taskKey);
               if (count < MAX_RETRY_COUNT) {
                 ManualPauseManager.getInstance().setTaskErrorCode(taskKey, ++count);
                 XLLog.d(TAG, "任务:" + info.getFileName() + "，下载出错，即将进行第" + count + "次重试");
-                handler.postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                    // resumeTask also clears the manual mark, so a task paused by hand during the
-                    // 2-second wait is resumed anyway.
-                    resumeTask(taskKey);
-                  }
-                }, 2000);
+                sendAutoRetryMessage(taskKey, count);
               } else if (UrlConstantsDevice.isAnyConnected()) {
                 reportTaskFailed(taskKey, DownloadHelper.getErrorCode(info), errorMsg);
               }
